When a video finishes downloading, the success handler writes the file path into the local task row before it does anything else. If that database write throws, the exception escapes the download callback. The success is never reported, the file is not handed to the album, and the row is never switched out of its downloading state, even though the video is on disk. A success that arrives with no file path is also treated as a real file and written into the row. Both cases should end in a clear, reported outcome rather than a half-finished one.

In onSuccess the handler looks up the task with UserManage.getTaskById, sets task.videoPath to the downloaded path, and creates the DAO session if needed from DatabaseHelper.openWritableDatabase. It then calls taskEntityDao.update(task). Only after that does it report "&onDownLoadSuccess=1", re-read the task to pick the path for PlaybackStats.saveToAlbum, and post ShowDownloadingRunnable. Nothing around the database work catches anything. Opening a writable database or updating a row can throw an SQLiteException, for example on a full disk or a locked or corrupt file. When it does, every later step in the method is skipped and the exception goes back into the downloader's thread.

A failure there does a lot of harm for such a small step. The download worked and the file exists, yet the user gets no album copy. The adapter never receives updateDownloadState(entity, true), because that call sits in ShowDownloadingRunnable, which is posted last. The success is never reported, so the failure leaves no trace either. The stored path is only a convenience for later playback from the history list, so losing it should not cost the user the video.

I want to catch SQLiteException around both the session creation and the update, and keep going. A new flag, taskSaved, becomes true only when update returns normally. In the catch I report "&onSaveTaskFail=1" with the task id, through the same reportAction call the other outcomes use. That way the broken write can be seen without being mistaken for a failed download. After that the normal success report, the album save and the row refresh all run as before. I catch SQLiteException rather than RuntimeException so that a programming error still surfaces. The class needs a new import for it.

The album path needs attention once a failed write can be swallowed. Today the path comes from the re-read task whenever one exists. After a failed update, the re-read may come back from storage with the old videoPath, quite possibly null, and saveToAlbum would get that instead of the real file. So I only trust the re-read when taskSaved is true and the stored videoPath is non-null and non-empty. In every other case the downloaded filePath is used. When no local task exists, taskSaved stays false and filePath is used, which matches today's fallback. Skipping the re-read in that case probably changes nothing, since a task is unlikely to appear between two lookups a few lines apart.

The second gap is a success that arrives with a null or empty filePath. Today an empty string is written into the row as the video path and passed to the album saver, and the row is shown as downloaded. There is no file behind it. I treat that as a failed download by calling onFailure() and returning. The "&onDownLoadFail=1" report and ShowDownloadFailRunnable, which calls updateDownloadState(entity, false), then handle the row exactly as for any other failure. No new reporting format is needed for this case.

I considered moving the database write after the album save, so the write could no longer block anything. That would change the order in which the path is stored and reported, and the re-read would then run before the write. Keeping the order and only containing the failure is the smaller and more honest change. onFailure and onProgress stay as they are, because neither touches storage.

Two examples. First, filePath is "/sdcard/Movies/a.mp4" and update throws SQLiteException. Today onSuccess exits at that call: no success report, no album save, and the row keeps its downloading state. With the change, "&onSaveTaskFail=1&taskId=…" and then "&onDownLoadSuccess=1&taskId=…" are reported, saveToAlbum receives "/sdcard/Movies/a.mp4", and the row is refreshed. Second, filePath is "". Today the row's videoPath becomes "", saveToAlbum gets "", and the row is shown as downloaded. With the change, the fail report goes out and the row is marked failed.

Tests should cover these cases. An update that throws must still reach saveToAlbum with the downloaded path and post the row refresh. A successful update must still pass the stored path through. A missing task must use filePath. A null or empty filePath must go down the failure route and never touch the task row.

@@ -8,6 +8,7 @@
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
 
 import com.tormetra.baselib.entities.TaskEntity;
 import com.tormetra.baselib.entities.VideoDetailEntity;
@@ -42,24 +43,44 @@
     @Override
     public void onSuccess(String filePath) {
         // 下载成功 保存到本地 和 系统相册
+        if (filePath == null || filePath.isEmpty()) {
+            // A success without a file cannot be stored or saved to the album, so the row is
+            // marked the same way a failed download is.
+            onFailure();
+            return;
+        }
         final TaskEntity task = UserManage.getTaskById(entity.taskId);
+        boolean taskSaved = false;
         if (task != null) {
             task.videoPath = filePath;
 
-            // The DAO session is created on first use from a writable database, so the update
-            // below has a session to write through.
-            if (DaoMigrationHelper.daoSession == null) {
-                DaoMigrationHelper.daoSession = MediaHelper.newDaoSession(DatabaseHelper.openWritableDatabase(ActivityTracker.getInstance().application));
+            try {
+                // The DAO session is created on first use from a writable database, so the update
+                // below has a session to write through.
+                if (DaoMigrationHelper.daoSession == null) {
+                    DaoMigrationHelper.daoSession = MediaHelper.newDaoSession(DatabaseHelper.openWritableDatabase(ActivityTracker.getInstance().application));
+                }
+                // Writes the new videoPath to the task's stored row; a video with no local task
+                // skips this.
+                DaoMigrationHelper.daoSession.taskEntityDao.update(task);
+                taskSaved = true;
+            } catch (SQLiteException e) {
+                // The file is on disk even though its path could not be stored; the failed write
+                // is reported and the album save below still goes ahead with the downloaded path.
+                UserManage.reportAction(AppLifecycleManager.getCurrentActivity(), "saveVideoToPhone", "&onSaveTaskFail=1" + "&taskId=" + entity.taskId);
             }
-            // Writes the new videoPath to the task's stored row; a video with no local task skips
-            // this.
-            DaoMigrationHelper.daoSession.taskEntityDao.update(task);
         }
         UserManage.reportAction(AppLifecycleManager.getCurrentActivity(), "saveVideoToPhone", "&onDownLoadSuccess=1" + "&taskId=" + entity.taskId);
-        final TaskEntity savedTask = UserManage.getTaskById(entity.taskId);
-        // Prefers the re-read stored path and falls back to the downloaded filePath when no task
-        // exists.
-        PlaybackStats.saveToAlbum(AppLifecycleManager.getCurrentActivity(), savedTask != null ? savedTask.videoPath : filePath, new SaveVideoCallback2(fragment));
+        // Prefers the re-read stored path once it was written, and falls back to the downloaded
+        // filePath when no task exists, the write failed or the stored path is empty.
+        String albumPath = filePath;
+        if (taskSaved) {
+            final TaskEntity savedTask = UserManage.getTaskById(entity.taskId);
+            if (savedTask != null && savedTask.videoPath != null && !savedTask.videoPath.isEmpty()) {
+                albumPath = savedTask.videoPath;
+            }
+        }
+        PlaybackStats.saveToAlbum(AppLifecycleManager.getCurrentActivity(), albumPath, new SaveVideoCallback2(fragment));
         AppLifecycleManager.getCurrentActivity().runOnUiThread(new ShowDownloadingRunnable(this));
     }
 
